When one address in a lookup result has a currency code we cannot use, `loadCurrencies` throws and the user gets no addresses at all. Addresses with a valid currency should still come back, and only those whose code is invalid should be missing. A code that is valid but has no symbol on the device should show the code itself. One bad record should not block the whole search.

The mapping in `loadCurrencies` treats a problem with one address as a problem with the whole response. When `currency.currency.isValid()` is false, the lambda throws `IllegalArgumentException`, and that exception leaves `map` and discards every address already converted. The user is searching for a place, so losing nine good results because the tenth has a bad code is a poor outcome, and the user can do nothing to correct it.

There is a second way to fail in the same block. The comment above `symbol` promises a fixed symbol, then the JDK's symbol, then the code itself, but the last step never happens. `Currency.getInstance(code)` does not return null for a code it does not know; it throws `IllegalArgumentException`. The trailing `?: code` therefore guards a case that does not arise, while the real case aborts the list. `CurrencyLookup` and the JDK probably keep separate tables, so a code can pass the first and fail in the second, especially on an older runtime.

I treat the two cases differently. If the lookup rejects the code, I leave the address out with `mapNotNull`, because the fraction digits for such a code cannot be trusted and prices built on them could be wrong. Keeping the address and using the code as its symbol would hide that. If the lookup accepts the code and only the JDK lacks it, the address is sound and only the symbol is missing, so I catch the exception around `Currency.getInstance` alone and use the code. A `try` around the whole lambda would be shorter, but it would also drop these usable addresses and swallow unrelated argument errors.

Take a response with the codes "USD" and "XQZ", where the lookup rejects "XQZ". Today the call throws "Invalid currency code: XQZ"; afterwards it returns the "USD" address only. Now take "SLE", accepted by the lookup on a runtime whose JDK does not know it. Today `Currency.getInstance` throws; afterwards the address is returned with "SLE" as its symbol and the lookup's fraction digits. "RUB" and "KZT" keep their fixed symbols and never reach the JDK, and "USD" still gets the locale's symbol.

Callers will notice that a page can be shorter than what the server sent, or even empty, and that an invalid code no longer raises an exception. The function's KDoc has to say so, because code that takes a short page for the last one, or advances the offset by the size of the list, could go wrong; that still has to be checked where the pages are consumed. It also has to be checked that `CurrencyLookup.forCode` itself returns normally for an unknown code, as the validity check after it suggests. Tests should pin down a mixed response that keeps its valid addresses in order, a response with only invalid codes that gives an empty list, and the fallback to the code as symbol.

@@ -126,7 +126,8 @@
 
     /**
      * Looks up addresses near a point that match a pattern, one page at a time, and attaches
-     * currency info to each result.
+     * currency info to each result. An address whose currency code is invalid is left out, so the
+     * list can be shorter than the page the server sent, or even empty.
      */
     suspend fun loadCurrencies(request: PrinonoAddressesRequestSharedModel): List<PrinonoAddressSharedModel> {
         val body = PrinonoAddressesRequestNetworkModel(
@@ -147,24 +148,28 @@
                 parameter("limit", body.limit)
             }.body()
 
-        return response.map { address ->
+        return response.mapNotNull { address ->
             val code = address.currencyCode
             val currency = CurrencyLookup.forCode(code)
-            // A single address whose code fails the lookup's check aborts the whole list with
-            // IllegalArgumentException, so no partial list is returned.
-            if (!currency.currency.isValid()) {
-                throw IllegalArgumentException("Invalid currency code: $code")
-            }
+            // Without a valid currency the fraction digits cannot be trusted, so only this address
+            // is skipped and the rest of the list is still returned.
+            if (!currency.currency.isValid()) return@mapNotNull null
+
             // Fixed symbol for these codes, otherwise the JDK's symbol, otherwise the code itself
             val symbol = when (code) {
                 "RUB" -> "\u20bd"
                 "KZT" -> "\u20b8"
-                else -> null
-            } ?: Currency.getInstance(code).symbol ?: code
+                else -> try {
+                    Currency.getInstance(code).symbol
+                } catch (e: IllegalArgumentException) {
+                    // The lookup accepts the code, but this JDK does not know it.
+                    code
+                }
+            }
 
             // The fraction digits come from CurrencyLookup, while the symbol comes from the table
-            // above or the JDK. The JDK symbol follows the default locale, so USD may show as "$"
-            // on one device and "US$" on another.
+            // above, the JDK or the code. The JDK symbol follows the default locale, so USD may
+            // show as "$" on one device and "US$" on another.
             PrinonoAddressSharedModel(
                 address.id,
                 address.name,
